When a user steps a temperature band again while its previous value is still being sent, that band stops being protected from refreshes as soon as the first send returns, although the newer value is still waiting. A refresh from the map file at that moment puts the older value back in the stepper, and the waiting send then transmits that older value, so the user's last step is silently lost. A band should stay marked as being updated, and be left alone by refreshes, until its last change has been sent. Every step must still trigger its own send, and the bands must stay independent.

Each of the seven steppers has a listener that queues a background task. The task reads the stepper's value, passes it through rawModifierScale and CMapFile.rt_GlobalFuel, stores it with the matching setter, sends it, and finally calls setBeingUpdated(false). On the other side, didRetrieveValues copies the map value into a stepper only when isBeingUpdated() is false. The flag is therefore the only thing that keeps a refresh from overwriting something the user has just entered.

The weakness is that the flag is a single boolean while the number of queued tasks is not limited to one. Every onValueChanged queues another task, and every task clears the flag unconditionally when its own send returns. The first task to finish declares the band idle on behalf of all the tasks behind it, including ones that belong to a step made after it read its value.

A concrete sequence on the first band shows the loss. The stepper is at 4 and the user steps to 5; the first task reads 5, stores it and enters sendCfbkp1. While that send is running the user steps to 6, which queues a second task. The first send returns and the flag goes to false. If didRetrieveValues runs now, it sees an idle stepper and sets it to what the map file holds, which corresponds to 5. The second task then reads the stepper, finds 5, and sends 5 again. The user asked for 6 and ends up with 5 on the screen and in the map, with no sign that anything went wrong.

What makes this worse than a display glitch is that the value is read inside the task and not when the event fires. That is a sensible choice, because a late task always sends the newest value, but it also means that a stepper overwritten by a refresh poisons the send still waiting. The protection has to last until the last queued task has read and sent its value.

One alternative is to capture the value in onValueChanged and hand it to the task. The 6 would then reach the map, but the stepper could still jump back to 5 on the screen until some later refresh, and a further step in that interval would start from the wrong number. It treats the symptom on the sending side and leaves the refresh free to overwrite a pending change, so I prefer to fix the condition that guards the refresh.

Another option is to drop superseded tasks, so that only the last of a burst sends anything. That changes how many sends go out for a given number of steps, which is a separate decision about traffic. I keep one send per step as today and correct only the bookkeeping.

So each band gets a count of changes that are not yet sent. It goes up in onValueChanged, before the task is queued, and comes down when the task has finished its write. The flag is cleared only by the task that brings the count to zero. In the sequence above the count goes 1, then 2 on the step to 6, then back to 1 when the first send returns. The flag is left alone, the refresh skips the band, the second task reads 6 and sends 6, the count reaches 0, and only then does the band open to refreshes again.

The count should also be part of the refresh check itself, and not only decide when to clear the flag. There is a small window in which the finishing task has brought the count to zero but has not yet cleared the flag. A step made there raises the count to 1, and the finishing task then clears the flag anyway. If didRetrieveValues looked only at the flag, the same loss could still occur, just more rarely. With mayRefresh requiring both a zero count and a cleared flag, the count of 1 keeps the band protected. I keep the flag in the condition because Stepper probably raises it itself when the user steps, and it may cover moments that the count does not.

The step probably arrives on the main thread and the task runs on a background thread, so the count needs to be atomic; an AtomicInteger is enough and avoids a lock held across a send. AsyncTask.execute uses the platform's serial executor, so two tasks of one band do not overlap. The design does not lean on that for the count, but it does mean that the last task to be queued is also the last to read the stepper.

Failure needs some care. Today, if the setter or the send throws, setBeingUpdated(false) is skipped, and a later successful change clears the flag. A count that is lowered only on success would be stricter: one failure would leave it above zero and lock the band against refreshes for good. I therefore lower it in a finally block and clear the flag after that block. A throwing write still leaves the flag set, as now, and a later successful write can still release the band.

Putting a counter and this ordering into seven copied listeners would be asking for one of them to drift. The listeners differ only in which stepper they read and which numbered setter and send they call, so the common part moves into a small private abstract class, BandWriter. It owns the count, attaches the listener to its stepper, and runs the task. Each band supplies only a write method with its own setter and send. I keep cMapFile calls spelled out per band, since the numbered methods have no indexed form in the code I am touching and the pairing stays easy to check by eye.

The ordinary cases keep their results. A single step from 0 to -1 takes the count to 1, sends -1, brings it to 0 and clears the flag, exactly when it is cleared now. Two quick steps from 4 to 6 that both land before the first task starts produce two sends of 6, as today; the difference is that the flag drops after the second send and not after the first. That longer busy period is the one change an observer of the stepper's flag would notice.

Outside this class nothing needs to follow. The screen's binding reads mActivity and stepperList, and the activity calls destroy, none of which changes. The writers are private and are assigned while the steppers are being set up, so they are in place wherever the listeners are. The header comment does need correcting, because it says that the flag is cleared straight after the send, which is no longer the whole story.

A test should hold a send open, step the same band a second time, let the first send return, and then run didRetrieveValues. It should pin that the stepper still shows the second value, that the second send stores that value, and that the flag is false only afterwards. A second case should refresh a neighbouring band during the same interval and expect it to take the map value, so that the count is proved to be per band. A third should make one write throw and then check that a later successful write opens the band again. If AsyncTask is awkward to control in a unit test, running the tasks through a controllable main looper and executor is probably the practical route, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * then fetches all seven from the map file on a background thread; didRetrieveValues copies the
  * results back into any stepper the user is not editing. A stepper change takes the reverse path
  * on a background thread: its value passes through rawModifierScale and CMapFile.rt_GlobalFuel, is
- * stored with the matching setter and sent, and then the stepper's being-updated flag is cleared.
+ * stored with the matching setter and sent. The stepper's being-updated flag is cleared once no
+ * further change to that stepper is waiting to be sent.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,72 @@
     private Stepper tempRange126_150;
 
     private Stepper tempRange151_170;
+
+    /**
+     * One writer per stepper, created in setUpStepper. Each counts the changes of its own band only.
+     */
+    private BandWriter writer0_25;
+    private BandWriter writer25_50;
+    private BandWriter writer51_75;
+    private BandWriter writer76_100;
+    private BandWriter writer101_125;
+    private BandWriter writer126_150;
+    private BandWriter writer151_170;
+
+    /**
+     * Sends the changes of one stepper off the UI thread and keeps track of how many are unsent,
+     * so that the band stays closed to refreshes until the last of them is out.
+     */
+    private abstract class BandWriter {
+
+        private final Stepper stepper;
+        private final AtomicInteger unsentChanges = new AtomicInteger();
+
+        BandWriter(Stepper bandStepper) {
+            stepper = bandStepper;
+            stepper.setListener(new Stepper.StepperListener() {
+                @Override
+                public void onValueChanged() {
+                    // Counted before queueing, so a send that is just finishing sees this change.
+                    unsentChanges.incrementAndGet();
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendChange();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stores the raw-scaled value in the map file and sends it.
+         */
+        abstract void write(float value);
+
+        /**
+         * The count is checked as well as the flag, because a step made while sendChange is
+         * finishing can have its flag cleared by that older change.
+         */
+        boolean mayRefresh() {
+            return unsentChanges.get() == 0 && !stepper.isBeingUpdated();
+        }
+
+        private void sendChange() {
+            boolean lastChange;
+            try {
+                // The value is read here, so what gets sent is whatever the stepper holds when the
+                // task runs, not necessarily the value that fired the event.
+                write(rawModifierScale(stepper.getValue().get()));
+            } finally {
+                lastChange = unsentChanges.decrementAndGet() == 0;
+            }
+            // Skipped if the write throws; the next change that is sent clears the flag instead.
+            if (lastChange) {
+                stepper.setBeingUpdated(false);
+            }
+        }
+    }
 
     /**
      * Receives the hosting activity, which goes to the base class and is also kept here for its
@@ -104,44 +172,44 @@
     @Override
     protected void didRetrieveValues() {
         super.didRetrieveValues();
-        if (!tempRange0_25.isBeingUpdated()) {
+        if (writer0_25.mayRefresh()) {
             tempRange0_25.setValue(modifierScale(cMapFile.getCfbkp1Translated()));
             // modifierScale is computed a second time here only to build the log message.
             Log.d(TAG, "set Cfbkp1 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp1Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp1 modifier (being updated)");
         }
-        if (!tempRange25_50.isBeingUpdated()) {
+        if (writer25_50.mayRefresh()) {
             tempRange25_50.setValue(modifierScale(cMapFile.getCfbkp2Translated()));
             Log.d(TAG, "set Cfbkp2 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp2Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp2 modifier (being updated)");
         }
-        if (!tempRange51_75.isBeingUpdated()) {
+        if (writer51_75.mayRefresh()) {
             tempRange51_75.setValue(modifierScale(cMapFile.getCfbkp3Translated()));
             Log.d(TAG, "set Cfbkp3 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp3Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp3 modifier (being updated)");
         }
-        if (!tempRange76_100.isBeingUpdated()) {
+        if (writer76_100.mayRefresh()) {
             tempRange76_100.setValue(modifierScale(cMapFile.getCfbkp4Translated()));
             Log.d(TAG, "set Cfbkp4 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp4Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp4 modifier (being updated)");
         }
-        if (!tempRange101_125.isBeingUpdated()) {
+        if (writer101_125.mayRefresh()) {
             tempRange101_125.setValue(modifierScale(cMapFile.getCfbkp5Translated()));
             Log.d(TAG, "set Cfbkp5 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp5Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp5 modifier (being updated)");
         }
-        if (!tempRange126_150.isBeingUpdated()) {
+        if (writer126_150.mayRefresh()) {
             tempRange126_150.setValue(modifierScale(cMapFile.getCfbkp6Translated()));
             Log.d(TAG, "set Cfbkp6 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp6Translated())));
         } else {
             Log.d(TAG, "unable to set Cfbkp6 modifier (being updated)");
         }
-        if (!tempRange151_170.isBeingUpdated()) {
+        if (writer151_170.mayRefresh()) {
             tempRange151_170.setValue(modifierScale(cMapFile.getCfbkp7Translated()));
             Log.d(TAG, "set Cfbkp7 modifier to: " + String.valueOf(modifierScale(cMapFile.getCfbkp7Translated())));
         } else {
@@ -163,123 +231,58 @@
         tempRange126_150 = new Stepper(mActivity.getString(R.string.text_temp_range_126_150), "", modifierScale(cMapFile.getCfbkp6Translated()));
         tempRange151_170 = new Stepper(mActivity.getString(R.string.text_temp_range_151_170), "", modifierScale(cMapFile.getCfbkp7Translated()));
 
-        // Each listener pushes its stepper's value to the map file off the UI thread. The same
-        // pattern repeats for the other six bands, each using the setter and send method numbered
-        // like its cfbkp value.
-        tempRange0_25.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The value is read inside the task, so what gets sent is whatever the
-                        // stepper holds when the task runs, not necessarily the value that fired
-                        // the event. rawModifierScale is applied on this write path, where
-                        // modifierScale is applied on the read path.
-                        float value = rawModifierScale(tempRange0_25.getValue().get());
-                        cMapFile.setCfbkp1(CMapFile.rt_GlobalFuel(value));
-                        // The value is stored before it is sent; sendCfbkp1 takes no value of its
-                        // own.
-                        cMapFile.sendCfbkp1();
-
-                        // Clearing the flag only after the send returns lets didRetrieveValues
-                        // overwrite this stepper again. If the set or the send throws, this line
-                        // is skipped and the flag stays set.
-                        tempRange0_25.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange25_50.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange25_50.getValue().get());
-                        cMapFile.setCfbkp2(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp2();
-
-                        tempRange25_50.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange51_75.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange51_75.getValue().get());
-                        cMapFile.setCfbkp3(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp3();
-
-                        tempRange51_75.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange76_100.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange76_100.getValue().get());
-                        cMapFile.setCfbkp4(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp4();
-
-                        tempRange76_100.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange101_125.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange101_125.getValue().get());
-                        cMapFile.setCfbkp5(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp5();
-
-                        tempRange101_125.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange126_150.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange126_150.getValue().get());
-                        cMapFile.setCfbkp6(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp6();
-
-                        tempRange126_150.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
-        tempRange151_170.setListener(new Stepper.StepperListener() {
-            @Override
-            public void onValueChanged() {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        float value = rawModifierScale(tempRange151_170.getValue().get());
-                        cMapFile.setCfbkp7(CMapFile.rt_GlobalFuel(value));
-                        cMapFile.sendCfbkp7();
-
-                        tempRange151_170.setBeingUpdated(false);
-                    }
-                });
-            }
-        });
+        // Each writer attaches itself to its stepper as the listener. The bands differ only in the
+        // setter and send method, which are numbered like the cfbkp value. The value is stored
+        // before it is sent, because the send methods take no value of their own.
+        writer0_25 = new BandWriter(tempRange0_25) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp1(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp1();
+            }
+        };
+        writer25_50 = new BandWriter(tempRange25_50) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp2(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp2();
+            }
+        };
+        writer51_75 = new BandWriter(tempRange51_75) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp3(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp3();
+            }
+        };
+        writer76_100 = new BandWriter(tempRange76_100) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp4(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp4();
+            }
+        };
+        writer101_125 = new BandWriter(tempRange101_125) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp5(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp5();
+            }
+        };
+        writer126_150 = new BandWriter(tempRange126_150) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp6(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp6();
+            }
+        };
+        writer151_170 = new BandWriter(tempRange151_170) {
+            @Override
+            void write(float value) {
+                cMapFile.setCfbkp7(CMapFile.rt_GlobalFuel(value));
+                cMapFile.sendCfbkp7();
+            }
+        };
 
         // Every band gets the same limits, -25 to 25 in steps of 1, which gives (25 - (-25)) / 1 +
         // 1 = 51 positions. Values are shown with the ZERO float format.
